When one of these tests fails, its failure message mostly gives bare numbers. "expected:<3> but was:<2>" does not say whether the import list or the Send dialog's offer was short. "file 2 at 9,7" leaves the reader to work out which file index 2 is. The Claims and export-options assertions do not say what was being checked either. Every failure should name the file, property or dialog involved, plus any context that helps, such as the reported messages or the raw component count. The JPEG round trip should also check the height, as the other two formats already do.

This test class drives three round trips, two through the file module and one through the Claims module. It exports a generated 40 by 30 image and imports it back. It opens the export options dialog for an image with the threshold tool on it. It types a Claims location into the preferences. The checks are sound, but almost every assertion in the first test has no message. When one fails, JUnit prints only the expected and actual values, and those values rarely say what went wrong.

Take the count of imported sources. `assertEquals(3, imported.size())` failing with two entries prints "expected:<3> but was:<2>". The next assertion, on `dialog[0].pushIconPanel.getComponentCount() / 2`, fails in exactly the same shape. So a reader cannot tell from the output alone which of the two broke. The second one is worse, because the number it shows is already halved. With five components in the panel it reports "was:<2>", and the 5 that would hint at a stray component is lost.

The per-sample check in the pixel loop does carry a message, "file " + i + " at " + x + "," + y. But `i` is only an index into the import list. The loop runs over 0 and 2, and only the comment above the loop says these are the PNG and DICOM files in selection order. A DICOM mismatch at column 9, row 7 prints "file 2 at 9,7". That is correct, but it sends the reader back to the source to decode. The width and height checks in that loop have no message at all. So a DICOM file that came back 30 wide would fail as "expected:<40> but was:<30>", with no hint of which file or which dimension.

The JPEG check has the same gaps, plus a missing case. It checks the width and one centre sample within 8 levels, but never the height. The PNG and DICOM files are checked for both dimensions. A JPEG that came back 40 by 40 or 40 by 20 would pass the width check. Whether it then passed the sample check would depend only on what happens to sit at (20, 15). Adding the height check is a real sharpening. It costs nothing, since the lossy encoding does not change dimensions.

My plan is to name the three imported files once, in a small array next to the `pixels` helper. Its documentation will state the order: index 0 the PNG file, 1 the JPEG file, 2 the DICOM file. That order is the one the selection in the import handler already fixes. Each size and sample assertion then leads with that name. I prefer this over rebuilding the name from the `File` objects inside the test. Those are locals of the first test, and the loop would have to index into a fresh array anyway. A static table beside the helper that reads items back keeps the order and its explanation together. I considered reading a name from the `MediaSourceWrapper` itself. But the only member of it this class already calls is `getMedia`, and I do not want a failure message to depend on an accessor I have not checked.

For the import-count assertion, I add the messages returned by `LisaTestSupport.dialogs` to the failure text. The `assertNotNull` above it already does this. If the import reads only two of the three files, the module has probably reported why through a dialog, and that text is the first thing worth seeing. The `assertNotNull` message itself gets a short lead-in ("after File > Import"), so it reads as a sentence rather than a bare list. Its comment, which says the messages go into the failure text, stays true.

For the offer count, I keep the raw component count in a local and put it in the message. The assertion itself still compares 3 with that count divided by 2, so the check is unchanged. A panel with 5 components still fails, as 5 / 2 is 2. A panel with 7 components still passes, as 7 / 2 is 3. Only the text now shows the 5 or the 7. Under the old line the 5 case printed "expected:<3> but was:<2>". Under the new one it prints "images offered in the Send dialog (5 components at two per image) expected:<3> but was:<2>".

In the pixel loop, the sample message changes from "file 2 at 9,7" to "export.dcm (DICOM) band 0 at 9,7". The grid is unchanged: rows 0, 7, 14, 21, 28 and columns 0, 9, 18, 27, 36, band 0 only. Every expected value is still the original raster's sample at the same spot. The width and height checks gain the file name and the dimension. For the JPEG, the comment above it says "only its width and one centre sample". With the height check added, that statement would be false, so I change it to "only its size and one centre sample". The tolerance of 8 and the point (20, 15) stay, and that message states both.

The second test ends with two assertions. The first compares the reported messages with the single notice "Export cancelled.". On failure JUnit already prints both lists, so I only add a label saying these are the messages reported while exporting the threshold image. The `assertTrue` that Analysis tools is enabled already passes `enabled.toString()` as its message. A bare "[Stacks]" says nothing about what was expected, so I phrase it as what should hold, followed by the check boxes that were enabled.

The Claims test's single `assertEquals` compares the typed path with the stored `claims_location` property. It gets a message naming the property and how the value got there: typed into the field, then committed. A failure there usually means the browsed or default location won over the typed one. The message should point that way without reading the test body.

None of this removes or loosens a check. Every existing comparison keeps the same expected value, actual value and tolerance. The only behaviour change is the extra JPEG height assertion, which can only make the test stricter. No test names change, and nothing outside this class refers to them or to the private helper. The new array is private and static beside `pixels`. Its order must stay in step with the `setSelectedFiles` call in the import handler, and the array's comment says so. If someone ever reorders the selection, a failure message would name the wrong file. The assertions themselves would still compare the right rasters, since they index `imported` exactly as before.

@@ -45,6 +45,13 @@
         return ((ImageWrapper) msw.getMedia()).getFinalImage().createInstance().getAsBufferedImage();
     }
 
+    /**
+     * Names the imported items in failure messages. The import list follows the chooser's
+     * selection order, so index 0 is the PNG file, 1 the JPEG file and 2 the DICOM file; keep this
+     * in step with the files selected in exportedFilesImportWithTheSamePixels.
+     */
+    private static final String[] IMPORTED = { "export.png (PNG)", "export.jpg (JPEG)", "export.dcm (DICOM)" };
+
     @BeforeClass
     public static void start() throws Exception {
         LisaTestSupport.startProgram();
@@ -83,33 +90,39 @@
             } }, null);
         // The returned messages go into the failure text, so a missing Send dialog shows what was
         // reported instead.
-        assertNotNull("no Send dialog " + messages, dialog[0]);
+        assertNotNull("no Send dialog after File > Import; messages reported: " + messages, dialog[0]);
         MediaFileModule module = LisaTestSupport.module("file");
         // The file module is its own source here, so its list holds what the import just read.
         List<MediaSourceWrapper> imported = module.getSourceImageList(module);
-        assertEquals(3, imported.size());
+        assertEquals("sources listed after importing the PNG, JPEG and DICOM files; messages reported: " + messages,
+                3, imported.size());
         // The offer panel is expected to hold two components per offered image: 6 components for 3
-        // files.
-        assertEquals(3, dialog[0].pushIconPanel.getComponentCount() / 2);
+        // files. The raw count goes into the failure text, since the halved one hides a stray
+        // component.
+        int offered = dialog[0].pushIconPanel.getComponentCount();
+        assertEquals("images offered in the Send dialog (" + offered + " components at two per image)",
+                3, offered / 2);
 
         // Indices 0 and 2 are the PNG and DICOM files, since the list follows the selection order;
         // both must match the original sample for sample.
         for (int i : new int[] { 0, 2 }) {
             BufferedImage back = pixels(imported.get(i));
-            assertEquals(40, back.getWidth());
-            assertEquals(30, back.getHeight());
+            assertEquals(IMPORTED[i] + " width", 40, back.getWidth());
+            assertEquals(IMPORTED[i] + " height", 30, back.getHeight());
             // A sparse grid of rows 0, 7, 14, 21, 28 and columns 0, 9, 18, 27, 36 gives 25 band-0
-            // samples per file.
+            // samples per file; each failure names the file and the sample's position.
             for (int y = 0; y < 30; y += 7)
                 for (int x = 0; x < 40; x += 9)
-                    assertEquals("file " + i + " at " + x + "," + y, original.getRaster().getSample(x, y, 0),
+                    assertEquals(IMPORTED[i] + " band 0 at " + x + "," + y, original.getRaster().getSample(x, y, 0),
                             back.getRaster().getSample(x, y, 0));
         }
-        // JPEG is lossy, so only its width and one centre sample are checked: (20, 15) must be
+        // JPEG is lossy, so only its size and one centre sample are checked: (20, 15) must be
         // within 8 levels of the original.
         BufferedImage fromJpeg = pixels(imported.get(1));
-        assertEquals(40, fromJpeg.getWidth());
-        assertEquals(original.getRaster().getSample(20, 15, 0), fromJpeg.getRaster().getSample(20, 15, 0), 8);
+        assertEquals(IMPORTED[1] + " width", 40, fromJpeg.getWidth());
+        assertEquals(IMPORTED[1] + " height", 30, fromJpeg.getHeight());
+        assertEquals(IMPORTED[1] + " band 0 at 20,15, within 8 levels", original.getRaster().getSample(20, 15, 0),
+                fromJpeg.getRaster().getSample(20, 15, 0), 8);
     }
 
     /** Send > Save to files: the options dialog offers the stacks of the image being exported. */
@@ -149,8 +162,10 @@
             } }, "Cancel", null, "OK");
         // The only message expected is the cancellation notice, so no error may be reported along
         // the way.
-        assertEquals(Arrays.asList("Export cancelled."), messages);
-        assertTrue(enabled.toString(), enabled.contains("Analysis tools"));
+        assertEquals("messages reported while exporting the threshold image", Arrays.asList("Export cancelled."),
+                messages);
+        assertTrue("Analysis tools should be enabled for an image with the threshold tool; enabled check boxes: "
+                + enabled, enabled.contains("Analysis tools"));
     }
 
     /** Preferences > Claims: a location typed into the path field, not browsed to, is the one stored. */
@@ -170,6 +185,7 @@
             claims.commitPreferenceDialog();
             claims.closePreferenceDialog();
         } });
-        assertEquals(typed, ((PropertiesService) LisaTestSupport.module("properties")).getClusterProperty("claims_location"));
+        assertEquals("claims_location after typing the path and committing the Claims preferences", typed,
+                ((PropertiesService) LisaTestSupport.module("properties")).getClusterProperty("claims_location"));
     }
 }
